The week pager in the data tab deals badly with bad or missing data. A sleep record saved without a date is read as timestamp 0, so a page for a week around 1 January 1970 appears. If the date query fails, the cursor is not closed and nothing records which table was being read. When no week has data, the screen asks for page -1 and fails with a bare index error that says nothing about weeks. Undated rows should be ignored with a warning, and query failures should be logged and passed on. Bad page positions should fail with a message that names the position and the week count.

The constructor runs one raw query, SELECT DISTINCT SDG_DATE FROM SLEEP_DATA_GENERAL, and reads every row with getLong(0) into a list of timestamps. It then folds those timestamps into week starts through getWeekStart. It closes the cursor right after the read loop, before the folding, and at the end logs the number of weeks under the literal tag "WeekViewPagerAdapter". getItem and getPageTitle both call weekStarts.get(position) directly.

The first weakness is the null date. Cursor.getLong on a NULL column returns 0, and the loop never checks for it. A single sleep record whose SDG_DATE was never filled in therefore gives the timestamp 0. getWeekStart turns that into the Sunday before 1 January 1970 in the device's time zone, so the pager gets a page titled "28 Dec, 1969 - 03 Jan, 1970", or something close to that depending on the zone. SQLite sorts NULL before every number, so that page is always the first one. It looks like real data, and no log line explains where it came from. Because the query uses DISTINCT, there is at most one such row, but that one row is enough to add a bogus week.

The second weakness is the cursor's lifetime. datelist.close() runs only when moveToFirst, getLong and moveToNext all succeed. If the table is missing, or a column was renamed in a schema update, rawQuery throws SQLiteException. The stack trace then shows only the SQL error, with nothing saying the week view was loading sleep dates. If an error happens after the query has opened, the cursor is leaked. I want the cursor in a try/finally with a null check, because rawQuery may throw before datelist is assigned. I also want a catch for SQLiteException that logs with context and then rethrows the same exception. I considered swallowing it and showing an empty pager. That would hide a broken database and change what a caller sees today, so I rethrow and the exception type stays exactly as it is.

For the null row, I check datelist.isNull(0) before reading and skip the row with continue. Inside a do/while, continue jumps to the loop condition, so moveToNext() still runs and the loop moves on correctly. I keep a boolean instead of a counter, since DISTINCT allows at most one NULL value. After the weeks are built, a Log.w states that records without SDG_DATE were ignored. The existing debug line keeps its "dataCount = " text and only switches to a TAG constant, so the warning and the count sit under one tag.

The third weakness is positions. The data fragment calls setCurrentItem(getCount() - 1) and onPageSelected(getCount() - 1). With an empty table that is -1, and any title lookup for it fails inside ArrayList with an index message that says nothing about weeks or missing data. I add one private check used by both getItem and getPageTitle. It throws IndexOutOfBoundsException, the same type ArrayList throws now (on older runtimes the ArrayIndexOutOfBoundsException subclass), so any handler that catches it still matches. The message names the position and the number of weeks with sleep data. For an empty database and position -1 it reads "No week page at position -1; 0 week(s) with sleep data available". I keep the check in the adapter and leave the caller alone, because the rule belongs with the list it guards.

I considered rejecting a null database in the constructor as well. That is a generic guard rather than a problem with this adapter's data, and a null database already fails at the first use in rawQuery, so I leave it. I also leave zero or negative stored timestamps alone. Those are real numbers that a caller may have written on purpose, and only NULL is clearly "no date".

Here are two examples. Suppose the table holds one row with SDG_DATE NULL and one with a timestamp on Wednesday 29 October 2025. Today that gives two pages, the 1969/1970 week first and "26 Oct, 2025 - 01 Nov, 2025" second, and getCount() is 2. With the new lines the NULL row is skipped, a warning is logged, getCount() is 1 and page 0 is the October week. Now suppose an empty table with getPageTitle(-1) or getItem(-1). Both calls still throw an IndexOutOfBoundsException, but the message now carries the position and the zero count.

The existing test, with one dated row giving one week titled "26 Oct, 2025 - 01 Nov, 2025", keeps passing. It passes a null FragmentManager, and nothing new touches that. A new test should insert a row with a NULL SDG_DATE next to a dated row and assert that getCount() is 1 and that the title of page 0 is still the dated week. Another should call getPageTitle with -1 and with getCount() and expect IndexOutOfBoundsException, with a message containing the position. A test that drops SLEEP_DATA_GENERAL before building the adapter should still see SQLiteException, which pins down that the rethrow keeps the type.

Every normal path behaves as before. The ordering, the week folding, getWeekStart, the title format and its 561600000 ms offset are all unchanged. Besides the null check, the try/catch/finally and the warning, only a new import for SQLiteException, the TAG constant and the private check are added. No public name changes.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,6 +20,8 @@
  * Pager with one page per calendar week (Sunday to Saturday) that has at least one sleep record.
  */
 public class WeekViewPagerAdapter extends FragmentStatePagerAdapter implements PageTitleProvider {
+    private static final String TAG = "WeekViewPagerAdapter";
+
     private SQLiteDatabase database;
     private ArrayList<Long> weekStarts;
 
@@ -29,16 +32,31 @@
         weekStarts = new ArrayList<Long>();
 
         ArrayList<Long> timestamps = new ArrayList<Long>();
+        boolean skippedUndated = false;
 
         // DB에서 Date 리스트를 가져온다.
-        Cursor datelist = database.rawQuery("SELECT DISTINCT SDG_DATE FROM SLEEP_DATA_GENERAL ORDER BY SDG_DATE, NUMBER ASC", null);
+        Cursor datelist = null;
+        try {
+            datelist = database.rawQuery("SELECT DISTINCT SDG_DATE FROM SLEEP_DATA_GENERAL ORDER BY SDG_DATE, NUMBER ASC", null);
 
-        if (datelist.moveToFirst()) {
-            do {
-                timestamps.add(datelist.getLong(0));
-            } while (datelist.moveToNext());
+            if (datelist.moveToFirst()) {
+                do {
+                    // A record without a date would read as 0 and show up as a week around 1970.
+                    if (datelist.isNull(0)) {
+                        skippedUndated = true;
+                        continue;
+                    }
+                    timestamps.add(datelist.getLong(0));
+                } while (datelist.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read sleep dates from SLEEP_DATA_GENERAL for the week view", e);
+            throw e;
+        } finally {
+            if (datelist != null) {
+                datelist.close();
+            }
         }
-        datelist.close();
 
         // 일요일 시작일로 하고, 토요일 끝일로 하는 주간기록을 arrayList에 넣는다. (중복은 제거)
         long previous = -1;
@@ -50,7 +68,10 @@
             }
         }
 
-        Log.d("WeekViewPagerAdapter", "dataCount = " + weekStarts.size());
+        if (skippedUndated) {
+            Log.w(TAG, "Ignored sleep records without SDG_DATE; they are not shown in any week");
+        }
+        Log.d(TAG, "dataCount = " + weekStarts.size());
     }
 
     /**
@@ -71,6 +92,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         WeekDataFragment item = new WeekDataFragment();
         item.setWeekStart(weekStarts.get(position));
         return item;
@@ -78,6 +100,7 @@
 
     @Override
     public String getPageTitle(int position) {
+        checkPosition(position);
         SimpleDateFormat startformatter = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
         SimpleDateFormat endformatter = new SimpleDateFormat(" - dd MMM, yyyy", Locale.US);
         long start = weekStarts.get(position);
@@ -90,4 +113,15 @@
     public int getCount() {
         return weekStarts.size();
     }
+
+    /**
+     * Fails with a message naming the position and the number of weeks, so a wrong page index
+     * (e.g. -1 when there is no sleep data yet) is easy to trace.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= weekStarts.size()) {
+            throw new IndexOutOfBoundsException("No week page at position " + position
+                    + "; " + weekStarts.size() + " week(s) with sleep data available");
+        }
+    }
 }
